When push registration fails, it is attempted again immediately, and again after every further failure, without pause or end. With a rejected app id or no network, the app keeps calling the push service, costing battery and traffic.

A failed registration should be retried after a wait: ten seconds at first, doubling each time, and abandoned after five retries. Saving a configuration must still register at once with a fresh set of retries, and so must the first start after a successful registration. Unregistering, or push becoming unusable, must drop any retry still waiting. Explicit registration stays immediate.

The header comment describes the cycle I care about: the registration result comes back to MiPushMessageReceiver, which on failure calls resetInit and then startMiPush. resetInit sets needInit to true, and startMiPush, seeing a usable config and needInit true, calls registerMiPush on the spot and clears the flag. The flag guards against registering twice in a row, but a failure puts it back before the next start, so it never slows a failing registration down.

The cause is that startMiPush keeps no memory. It knows whether a registration is wanted, but not whether one has just been tried without success. A first start and a start that follows a failure look identical to it. If the failure is lasting, such as an app id the service does not accept, each answer triggers the next request, and the pace is set only by how quickly the failures come back.

The missing piece is a count of registrations made since the last known good point. I increase it in registerMiPush, because every registration passes through there, including the direct call from PermissionActivity. If the count is zero, startMiPush registers immediately as it does now. If it is above zero and needInit is true, an earlier registration has not been confirmed, so the start becomes a delayed retry.

I could put the delay in the receiver instead, but the receiver would then need to know about config changes and unregistering, both of which are handled here. Keeping it behind startMiPush means the receiver's two calls stay as they are. I also considered simply refusing to register again after a failure, but that would turn a brief network outage into a lost registration for the rest of the process, which is worse than the repetition.

For the timing I take ten seconds, doubled for each retry already made, with five retries. That gives waits of 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. It covers a short outage and ends quickly enough when the credentials are simply wrong. After that startMiPush logs that it gives up and does nothing more until something resets the count.

Take a usable config whose registration is always refused. Under the present lines, the first start registers and sets needInit to false; the failure sets it to true and calls startMiPush, which registers again immediately, and the same happens after the second, tenth and hundredth failure. Under the new lines, the first start finds a count of 0 and registers, making it 1. The failure then schedules a retry 10 seconds away, that one makes the count 2, and so on. The sixth registration brings the count to 6, which is above five retries, so the next failure schedules nothing.

Now take one failure followed by a success. Today the second registration goes out immediately after the failure. With the change it goes out after 10 seconds, and when it succeeds the receiver calls clearAliasesAndTopics. That is the only success signal reaching this class, so that method is where the count returns to 0 and any waiting retry is dropped. If something later calls resetInit and startMiPush, the count is 0 and registration is immediate again.

What needInit means while a retry waits needs care. I leave it true, because a registration is still wanted, and clear it when the retry actually registers. This has a useful consequence for PushUtils, which passes a variable to setNeedInit: if it passes false during the wait, the retry sees the flag when it fires and does not register. The retry also checks isMiPushUsable again at that moment, since the stored settings may have changed since it was scheduled.

saveConfig has to reset the count before it calls startMiPush. Without that, new credentials saved after several failures would inherit the long wait of the old ones, or never be tried at all if the retries had run out. The existing comment there promises that startMiPush registers again with the new values, and the reset keeps that promise. The branch for an unusable config needs the same reset, because its comment says that the next start with a usable config registers at once, and a leftover count would make that false.

unregisterMiPush matters too. Today nothing is ever waiting, so unregistering has nothing to cancel. Once retries are delayed, one could fire seconds after the app has unregistered and quietly bring the registration back. Resetting before the SDK call prevents that. I do not touch needInit there, since the present method does not either.

The direct call to registerMiPush from PermissionActivity should remain immediate, even when the retries have been used up. It drops a waiting retry first, so the same config is not registered twice in quick succession, and it counts as an attempt. If it fails after the limit has been reached, the receiver's startMiPush does not start another series, which seems right to me: an explicit request gets its one try.

Threads become relevant as well. The receiver's callbacks probably arrive on a worker thread, while the retry runs on the main looper. The flag, the count and the pending marker have to be read and changed together, so the methods touching them synchronize on the class. These locks are reentrant, so startMiPush can call registerMiPush without trouble. A retry that has already left the queue but is waiting for the lock is covered by checking the pending marker first: if it was cancelled in the meantime, it returns.

Repeated starts during a wait should neither stack up nor push the retry further away. The pending marker handles this: if a retry is already scheduled, the new request leaves it alone and the original time stands. The handler does not wake a sleeping device, so a retry may come later than its nominal delay. For background registration I find that preferable to holding the device awake. The count lives in memory only, so a new process begins with an immediate registration.

Tests should pin down the sequence with a controllable main looper: one immediate registration, then retries at 10, 20, 40, 80 and 160 seconds, then none. They should also show that saveConfig with usable values registers immediately both during a wait and after giving up, that clearAliasesAndTopics and unregisterMiPush each prevent a waiting retry from registering, and that setNeedInit(false) does so too. A last case should call startMiPush twice during one wait and expect a single registration when it ends.

@@ -3,10 +3,13 @@
  * cycle. applyConfig and saveConfig store the enable flag, app id and token, set needInit and call
  * startMiPush, which registers only when the config is usable. The result comes back to
  * MiPushMessageReceiver, which calls clearAliasesAndTopics on success, or resetInit and
- * startMiPush on failure.
+ * startMiPush on failure. A start that follows a failed registration is delayed, with a growing
+ * wait, and given up after MAX_RETRIES retries.
  */
 package com.dralalio.app.android.service.xiaomiPush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -25,34 +28,101 @@
 public class XiaomiPushHelper {
 
     /**
-     * Guards against registering twice. startMiPush clears it after calling registerMiPush, and it
-     * is set again when the config changes, when push is unusable or when registration fails.
+     * Guards against registering twice. startMiPush and the delayed retry clear it after calling
+     * registerMiPush, and it is set again when the config changes, when push is unusable or when
+     * registration fails. It stays true while a retry is waiting.
      */
     private static boolean needInit = true;
 
-    public static void startMiPush() {
+    /** Retries after a failed registration before giving up. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before the first retry, doubled for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+
+    /** Registrations made since the last success, config change or unregistration. */
+    private static int registerAttempts = 0;
+
+    /** True while retryTask is waiting to run. */
+    private static boolean retryPending = false;
+
+    public static synchronized void startMiPush() {
         boolean isUsable = isMiPushUsable();
         LogUtil.debug("MiPushCallback, miPush start: isMiPushUsable = " + isUsable
                 + ", needInit = " + needInit);
         if(isUsable) {
             if(needInit) {
-                registerMiPush();
-                // Cleared right after the call, so later startMiPush calls skip registration until
-                // something sets it back to true.
-                needInit = false;
+                if(registerAttempts == 0) {
+                    registerMiPush();
+                    // Cleared right after the call, so later startMiPush calls skip registration
+                    // until something sets it back to true.
+                    needInit = false;
+                } else {
+                    // An earlier registration has not succeeded, so do not hit the service at once.
+                    scheduleRetry();
+                }
             }
         } else {
             // Leaving needInit true means the next start with a usable config registers at once.
             resetInit();
-        }
-    }
-
-    public static void setNeedInit(boolean needInit) {
+            resetRetries();
+        }
+    }
+
+    public static synchronized void setNeedInit(boolean needInit) {
         XiaomiPushHelper.needInit = needInit;
     }
 
-    public static void registerMiPush() {
+    public static synchronized void registerMiPush() {
+        // This registration takes the place of a waiting retry.
+        cancelRetry();
+        registerAttempts++;
         MiPushClient.registerPush(AppContext.baseContext, getAppId(), getAppToken());
+    }
+
+    private static synchronized void scheduleRetry() {
+        // A retry that is already waiting keeps its time.
+        if(retryPending)
+            return;
+        if(registerAttempts > MAX_RETRIES) {
+            LogUtil.debug("MiPushCallback, miPush give up: registerAttempts = " + registerAttempts);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (registerAttempts - 1);
+        LogUtil.debug("MiPushCallback, miPush retry in " + delay + " ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static synchronized void runRetry() {
+        // Cancelled after the handler had already taken the task from its queue.
+        if(!retryPending)
+            return;
+        retryPending = false;
+        // The config or needInit may have changed during the wait.
+        if(needInit && isMiPushUsable()) {
+            registerMiPush();
+            needInit = false;
+        }
+    }
+
+    private static synchronized void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private static synchronized void resetRetries() {
+        registerAttempts = 0;
+        cancelRetry();
     }
 
     private static boolean isMiPushUsable() {
@@ -84,13 +154,17 @@
         AppSettings.getInstance().putString("miPushAppToken", appToken);
 
         // Forcing needInit to true makes startMiPush register again with the new values, even
-        // after an earlier registration.
+        // after an earlier registration. Failures of the old values must not delay the new ones.
+        resetRetries();
         setNeedInit(true);
         startMiPush();
     }
 
     // 只保留当前用户的alias和当前版本的topic
     public static void clearAliasesAndTopics() {
+        // Called once registration has succeeded, so earlier failures no longer count.
+        resetRetries();
+
         // Drops every alias except the current user id, then sets that id; for example, aliases
         // {a, u1} with userId u1 unset only a.
         List<String> aliases = MiPushClient.getAllAlias(AppContext.baseContext);
@@ -127,7 +201,9 @@
         return AppSettings.getInstance().getStringWithDefault("miPushAppToken", "YOUR_MIPUSH_APP_TOKEN");
     }
 
-    public static void unregisterMiPush() {
+    public static synchronized void unregisterMiPush() {
+        // A retry still waiting would register again behind the caller's back.
+        resetRetries();
         MiPushClient.unregisterPush(AppContext.baseContext);
     }
 
